Article publish and update times are always written on the 12-hour clock, as in "02:04 PM", even when the reader's device is set to 24-hour time. Those readers see one clock style in the system and another in the article header. The header should follow the device's setting for both the published and the updated time. Code that formats a date and time string, or a relative date that falls back to one, should be able to ask for 24-hour time as well, and should get today's text when it does not ask.

The cause sits in two private formatters. `dateTime2String` builds its text with the pattern "MMM d, yyyy | hh:mm a", and `dateTime2Time` uses "hh:mm a". Both patterns are literals, so every time of day that passes through them comes out in twelve-hour form with an AM or PM marker. Neither function takes anything that could tell it otherwise, and the device's own clock preference is never consulted.

Three public functions rest on those formatters. `string2dateTimeString` turns an ISO string into a full date and time, `string2relativeDateString` falls back to the same text once a story is a day old, and `setDates` fills the published and updated fields of an article header. Of these only `setDates` receives a `Context`, which is what Android needs in order to answer whether the user wants 24-hour time.

That difference shapes the solution. In `setDates` I can read the preference directly and apply it to both fields, with no change for whoever calls it. The header renderer already passes a context, so it picks up the new behaviour without being touched. For the two string functions I prefer an optional boolean that defaults to false, because they work on plain values today and a caller may have reasons to pick a clock itself.

I consider giving the string functions a nullable `Context` instead, but that mixes the lookup with the formatting and makes them harder to exercise in a plain unit test. A boolean keeps the formatting pure. To spare callers from finding the platform call on their own, I add a small public helper, `is24HourClock`, that wraps `DateFormat.is24HourFormat`. A caller holding a context can pass its result straight in.

Another tempting route is to swap the patterns for the platform's localized time formatter. I decide against it. The existing text is deliberately uniform: `Locale.US` month names, a bar between date and time, and uppercase output. A localized formatter would alter all of that for many readers, whereas the need here is only the clock. So the date part and the bar stay exactly as they are and only the portion after the bar varies.

The variable portion comes from two constants, "hh:mm a" and "HH:mm", chosen by a private `timePattern` function. Both formatters call it, so the time-only text and the full text cannot drift apart. `date2string`, which sits right below them, prints a date with no time of day, so it has no stake in this and keeps its single parameter.

Take the publish string 2021-01-18T14:04:00.000Z on a device whose time zone is UTC. Under the present lines `string2dateTimeString` returns "JAN 18, 2021 | 02:04 PM" whatever the device setting is. Under the new lines the same call with one argument still returns that text, and with `use24HourClock` set to true it returns "JAN 18, 2021 | 14:04". In the header, a device on 24-hour time now shows the second form for the published date.

The hour after midnight is the case worth checking by hand, since it is where clock patterns usually go wrong. For 2021-01-18T00:05:00.000Z in UTC the current pattern gives "12:05 AM". The new one uses capital HH, which counts from 0 to 23, so it gives "00:05" and not "24:05" or "12:05". Noon is equally plain: "12:00 PM" on one clock and "12:00" on the other.

In `setDates` the same-day branch and the other branch are near copies: each makes the field visible, fetches `R.string.updated_date_format`, uppercases it and runs it through `Html.fromHtml`. The only real difference is which formatter supplies the value. Both calls have to learn about the clock, so I let the branch choose the value and set the field once afterwards. The two log messages stay in their branches, and the same-day test itself is unchanged, so an edit on the day of publishing still shows only the time.

I read the preference once at the top of `setDates` and hand the same boolean to all the calls. That way the published and updated fields of one header always agree, even in the unlikely event that the setting changes while the header is being filled. It also means a header rendered earlier keeps its old text until it is rendered again, which seems acceptable for a setting people rarely touch.

One effect deserves stating openly. The platform helper answers from the user's explicit choice where there is one and otherwise from the locale's custom, so readers in regions that use 24-hour time by default will see the header change without having touched any setting. That is the intended result, because it matches the clock the rest of their system shows. Readers on 12-hour time keep exactly the text they have now.

Relative labels need care because they only sometimes contain a time of day. Up to 1439 minutes the result is "Now", a minute count or an hour count such as "23h", none of which has a clock style at all, and the flag makes no difference there. From 1440 minutes on, the fallback calls `dateTime2String`, and that is the single point where the flag is passed along. The promo renderer calls this function with only the date, so its output remains on the 12-hour clock until it chooses to pass the flag.

Compatibility for the string functions rests on the default value. Kotlin callers with one argument compile and behave as before. Some of this program is Java and reaches the object through `INSTANCE`, and Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the one-argument form available there too. The formatters are private, so their extra parameter is required, not defaulted, which means the compiler points out any call that forgets to decide.

A test should fix the default time zone first, since the output is rendered in the device's zone. It should then pin the one-argument text, the 24-hour text and the midnight case for `string2dateTimeString`, and for `string2relativeDateString` one recent date that ignores the flag and one old date that honours it. For `setDates` I would check both clock settings with an update on the same day and one on a later day, confirming that the updated field holds the time alone in the first and the date as well in the second. A null input should still give null with either flag.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,11 @@
 
   private const val DOMAIN_SDUT = "sister-news.example"
 
+  // Time of day as written on the 12-hour clock, e.g. 02:04 PM, and on the 24-hour clock, e.g.
+  // 14:04.
+  private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+  private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
   private val WHITE_SPACE = Pattern.compile("[\\s]")
   private val NON_LATIN = Pattern.compile("[^\\w-]")
 
@@ -99,11 +105,30 @@
     snackbar.show()
   }
 
-  private fun dateTime2String(date: Date?): String? =
-    date?.let { SimpleDateFormat("MMM d, yyyy | hh:mm a", Locale.US).format(it).uppercase(Locale.getDefault()) }
-
-  private fun dateTime2Time(date: Date?): String? =
-    date?.let { SimpleDateFormat("hh:mm a", Locale.US).format(it).uppercase(Locale.getDefault()) }
+  /**
+   * Tells if times should be written on the 24-hour clock.
+   *
+   * @param context Application Context.
+   * @return True if the user's setting, or the locale in its absence, asks for 24-hour time.
+   */
+  fun is24HourClock(context: Context) = DateFormat.is24HourFormat(context)
+
+  private fun timePattern(use24HourClock: Boolean) =
+    if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+  private fun dateTime2String(date: Date?, use24HourClock: Boolean): String? =
+    date?.let {
+      SimpleDateFormat("MMM d, yyyy | ${timePattern(use24HourClock)}", Locale.US)
+        .format(it)
+        .uppercase(Locale.getDefault())
+    }
+
+  private fun dateTime2Time(date: Date?, use24HourClock: Boolean): String? =
+    date?.let {
+      SimpleDateFormat(timePattern(use24HourClock), Locale.US)
+        .format(it)
+        .uppercase(Locale.getDefault())
+    }
 
   fun date2string(date: Date) =
     SimpleDateFormat("MMM d, yyyy", Locale.US).format(date).uppercase(Locale.getDefault())
@@ -125,19 +150,29 @@
   }
 
   /**
-   * Example: JAN 18, 2021 | 02:04 PM
+   * Example: JAN 18, 2021 | 02:04 PM, or JAN 18, 2021 | 14:04 on the 24-hour clock.
    *
    * @param dateTimeString String having date and time in ISO 8601 layout.
+   * @param use24HourClock True to write the time on the 24-hour clock.
    * @return Formatted time string for the UI.
    */
-  fun string2dateTimeString(dateTimeString: String?) =
+  @JvmOverloads
+  fun string2dateTimeString(dateTimeString: String?, use24HourClock: Boolean = false) =
     if (dateTimeString == null) {
       w("Date is invalid.")
       null
     } else
-      dateTime2String(string2date(dateTimeString))
-
-  fun string2relativeDateString(dateTimeString: String?) =
+      dateTime2String(string2date(dateTimeString), use24HourClock)
+
+  /**
+   * Example: 23h, or the full date and time once a day has passed.
+   *
+   * @param dateTimeString String having date and time in ISO 8601 layout.
+   * @param use24HourClock True to write the time of a full date on the 24-hour clock.
+   * @return Relative or full date string for the UI.
+   */
+  @JvmOverloads
+  fun string2relativeDateString(dateTimeString: String?, use24HourClock: Boolean = false) =
     if (dateTimeString == null) {
       w("Date is invalid.")
       null
@@ -156,16 +191,22 @@
         // Hours are truncated too: 1439 minutes is 23h, 1440 minutes moves to the full date and
         // time.
         minutes / 60 < 24L -> String.format("%dh", minutes / 60)
-        else -> dateTime2String(publishDate)
+        else -> dateTime2String(publishDate, use24HourClock)
       }
     }
 
   /**
+   * Fills in the article dates, with times on the clock the device is set to.
+   *
+   * @param context Context for the clock setting and the label of the updated date.
    * @param story Parsed API story object.
    * @param date Publish date or date and time text field as an output.
    * @param dateUpdated Data updated date or date and time text field as an output.
    */
   fun setDates(context: Context, story: Story, date: TextView, dateUpdated: TextView) {
+    // Read once so that both fields always use the same clock.
+    val use24HourClock = is24HourClock(context)
+
     // Hidden first so a recycled view never keeps a previous story's updated text when this story
     // has no later edit.
     dateUpdated.visibility = View.GONE
@@ -183,27 +224,17 @@
           if (publishDate == lastModifiedDate || lastModifiedDate.before(publishDate)) {
             // NOTE: Don't show this info if the last modification date is equal to or before the publish date.
             d("Ignore: publish and last edit dates are the same or edit is prior to publish date.")
-          } else if (DateUtils.isSameDay(publishDate, lastModifiedDate)) {
-            d("Show only time.")
+          } else {
+            val updated = if (DateUtils.isSameDay(publishDate, lastModifiedDate)) {
+              d("Show only time.")
+              dateTime2Time(lastModifiedDate, use24HourClock)
+            } else {
+              d("Show time & date.")
+              dateTime2String(lastModifiedDate, use24HourClock)
+            }
             dateUpdated.visibility = View.VISIBLE
             dateUpdated.text = Html.fromHtml(
-              context.getString(
-                R.string.updated_date_format,
-                dateTime2Time(lastModifiedDate)
-              ).uppercase(
-                Locale.US
-              )
-            )
-          } else {
-            d("Show time & date.")
-            dateUpdated.visibility = View.VISIBLE
-            dateUpdated.text = Html.fromHtml(
-              context.getString(
-                R.string.updated_date_format,
-                dateTime2String(lastModifiedDate)
-              ).uppercase(
-                Locale.US
-              )
+              context.getString(R.string.updated_date_format, updated).uppercase(Locale.US)
             )
           }
         }
@@ -211,7 +242,7 @@
     }
 
     // Setup the published date field.
-    date.text = string2dateTimeString(publishDateIso)
+    date.text = string2dateTimeString(publishDateIso, use24HourClock)
   }
 
   /**
